The clip creation tests only ever pick the GIF first and then a single sound. A user can just as well start with the sound, or choose a different sound after picking a GIF, and neither path is covered. We need cases showing that picking the sound first gives the edit screen the same tags in the same order, and that a second sound replaces the first. After a failed GIF search, the test should also go through to the edit screen with a sound picked first, rather than stopping at the GIF pick. Existing cases must keep their checks.

Today pickAndFinish has one fixed sequence. It calls pick for VisualSearchView, then pick for AudioSearchView, waits for doneButton to become visible and clicks it. Every case that goes through this helper therefore finishes with a GIF pick followed by a sound pick. The creator handles two independent part sources, so the order in which they are picked is a real dimension of its behaviour, and the helper gives a test no way to choose it.

The gap matters because of the tags. The case that picks the "coffee" GIF with a blank sound query expects monday, mood, coffee, monday, coffee from EXTRA_TAGS. That list is pinned for one pick order only. If the creator built it from the order of the taps instead of from the parts themselves, this check would still pass, and a user who starts with the sound would get a differently ordered list without any test noticing.

I want the order to be an option of pickAndFinish, not a second helper. A copy would repeat the wait for doneButton, the click, the idling of the main looper and the reading of the started intent, and only two calls would differ. A soundFirst parameter that defaults to false keeps existing calls as they are: with the default, the GIF is still picked before the sound, with the same arguments. Inside the helper I hold the two picks in local lambdas, so that each argument list is written once and the branch shows nothing but the order.

The alternative is to have the new cases call pick directly for both parts and then press done themselves. That works for an extra pick made beforehand, and I use it that way for the replaced sound. For the whole flow, however, it would spread the done handling over several tests, and that handling is what pickAndFinish exists for.

For the order case I reuse picks whose result is already known. With "coffee", 1, "" and 8, the present sequence taps the first coffee GIF and then the first of the 8 listed sounds, and the expected queries are monday, mood, coffee, monday, coffee. With soundFirst set, the sound is tapped before the coffee search is made, and the new case expects exactly the same five values in the same order. Because the inputs are identical, a difference can only come from the order of the picks, or from the "cat" GIF that the older case probably picks beforehand.

The blank sound query needs some care. A blank query makes no search, so pick waits for the sounds that are already listed. Picking the sound first means this wait happens before any GIF has been chosen. The initial sound list should not depend on the GIF, so 8 is still the right count, but that is an assumption about the creator which the new case will also exercise.

The replaced sound is the second missing path. The new case picks the first of the 8 listed sounds, then runs pickAndFinish with "cat" and "party" in the default order, so the taps go sound, GIF, sound. The expected queries are party, birthday, cat, funny, cat, party, which contain nothing from the first sound. If the creator accumulated sounds instead of replacing them, the names of the first sound would appear as extra entries and the equality would fail. A check that one particular name is absent would be weaker, because it would miss duplicates and reordering.

A "cat" GIF probably also brings a giphy source tag, which the upload case should already cover. The new case is about the sound, so I subtract that one element before comparing and say so in a comment. The subtraction does nothing if the tag is absent, so the case does not depend on whether the source tag is added in the creator or later.

The case for a failed GIF search is a natural place for the new order, since a user facing an empty GIF list may well pick a sound first. Today it waits for the failing v1/creator/videos request and then only picks the single "dog" result, so it never shows that the picked GIF reaches the edit screen. Going through pickAndFinish with soundFirst keeps the wait for exactly 1 dog result, adds the sound and the done button, and lets the case assert that "dog" is among the tags. I do not pin the full list there, because the names attached to the dog GIF are not what this case is about.

Several cases now read the tags from the intent, so the cast of the serializable extra to an array and the mapping to query move into a small Intent extension. The existing coffee assertion uses it with its expected list unchanged. The comment at the top of the file also has to say that pickAndFinish can pick in either order, since it serves as the guide to these helpers.

@@ -2,8 +2,8 @@
  * Tests of the clip creation flow started from Main's create button. Each screen is started by
  * hand from the intent the previous one asked Robolectric to start. Results are passed back up
  * with receiveResult in reverse order. pick searches one part source and taps its first result,
- * and pickAndFinish picks a GIF and a sound and presses done. The final checks compare the
- * upload's request body and Main's last screen with the local server.
+ * and pickAndFinish picks a GIF and a sound, in either order, and presses done. The final checks
+ * compare the upload's request body and Main's last screen with the local server.
  */
 package com.evtetra.tunemoji.feature.creator
 
@@ -77,15 +77,33 @@
         recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
-    private fun Activity.pickAndFinish(gifQuery: String, gifs: Int, soundQuery: String, sounds: Int): Intent {
-        pick(VisualSearchView::class.java, gifQuery, R.id.visualPartsView, gifs)
-        pick(AudioSearchView::class.java, soundQuery, R.id.audioPartsView, sounds)
+    /** Picks a GIF and a sound, the GIF first unless [soundFirst] is set, and presses done. */
+    private fun Activity.pickAndFinish(
+        gifQuery: String,
+        gifs: Int,
+        soundQuery: String,
+        sounds: Int,
+        soundFirst: Boolean = false
+    ): Intent {
+        val pickGif = { pick(VisualSearchView::class.java, gifQuery, R.id.visualPartsView, gifs) }
+        val pickSound = { pick(AudioSearchView::class.java, soundQuery, R.id.audioPartsView, sounds) }
+        if (soundFirst) {
+            pickSound()
+            pickGif()
+        } else {
+            pickGif()
+            pickSound()
+        }
         waitUntil { findViewById<View>(R.id.doneButton).visibility == View.VISIBLE }
         findViewById<View>(R.id.doneButton).performClick()
         shadowOf(getMainLooper()).idle()
         // Returns the edit screen's request, whose extras carry the tags of the picks.
         return shadowOf(this).nextStartedActivityForResult.intent
     }
+
+    /** The queries of the tags carried by the edit screen's request, in their order. */
+    private fun Intent.tagQueries() =
+        (getSerializableExtra(EXTRA_TAGS) as Array<*>).map { (it as Tag).query }
 
     @Test
     fun aPickedGifAndSoundAreUploadedWithTheCaptionAndTheNewClipOpens() {
@@ -150,7 +168,33 @@
         assertEquals(View.GONE, attribution.visibility)
         assertEquals(
             listOf("monday", "mood", "coffee", "monday", "coffee"),
-            (editRequest.getSerializableExtra(EXTRA_TAGS) as Array<*>).map { (it as Tag).query }
+            editRequest.tagQueries()
+        )
+    }
+
+    @Test
+    fun aSoundPickedBeforeTheGifGivesTheSameTagsInTheSameOrder() {
+        val (_, creator) = openCreator(launchApp())
+        val editRequest = creator.pickAndFinish("coffee", 1, "", 8, soundFirst = true)
+
+        // The same list as when the "coffee" GIF is picked before the sound.
+        assertEquals(
+            listOf("monday", "mood", "coffee", "monday", "coffee"),
+            editRequest.tagQueries()
+        )
+    }
+
+    @Test
+    fun aSecondSoundReplacesTheOnePickedBeforeTheGif() {
+        val (_, creator) = openCreator(launchApp())
+        creator.pick(AudioSearchView::class.java, "", R.id.audioPartsView, 8)
+        val editRequest = creator.pickAndFinish("cat", 2, "party", 2)
+
+        // Nothing of the first sound is left. The GIF's source tag is not the subject here, so it
+        // is taken out before comparing.
+        assertEquals(
+            listOf("party", "birthday", "cat", "funny", "cat", "party"),
+            editRequest.tagQueries() - "giphy"
         )
     }
 
@@ -162,6 +206,9 @@
         // Waits until that failing request has been made, so the "dog" search comes after the
         // failure.
         waitUntil { local.server.requests().any { it.path == "v1/creator/videos" } }
-        creator.pick(VisualSearchView::class.java, "dog", R.id.visualPartsView, 1)
+        // A sound can be picked while the GIFs are missing, and the GIF found afterwards still
+        // reaches the edit screen.
+        val editRequest = creator.pickAndFinish("dog", 1, "", 8, soundFirst = true)
+        assertTrue("dog" in editRequest.tagQueries())
     }
 }
